Every branch of the kind switch in StringResourceSupplier spells out the same construction in full. Each one repeats both strings-file paths, the "de" locale lookup, the shared default marker and the two-element set. Only the key and the four numbers differ between the thirty branches. A typo in one path, or a swapped locale tag, would pass unnoticed among the near-identical long lines.

The table should show only what actually varies per kind. The shared shape of a descriptor should be stated once. Every kind, including out-of-range ones, must return exactly the descriptor it returns today, still freshly built on each call.

Today invoke switches on the kind fixed at construction and assigns a new StringResource in each of thirty branches: twenty-nine explicit cases from 0 to 28 and a default. Every one of those assignments is a single long line with the same skeleton. It builds a StringResource from a key and from SetsKt.setOf over an array of two ResourceRef objects. The first ResourceRef takes LocaleSets.localesOf("de"), the German folder path and two longs. The second takes the defaultLocales local, which is EmptyMarker.INSTANCE, the default folder path and two more longs. The only per-branch data is the key string and those four numbers.

That shape is the weakness. The two path literals appear thirty times each, and so do the locale lookup and the marker. When someone adds a kind or adjusts a pair of numbers, they copy a neighbouring line and edit it in place. Nothing stops a mistake like pointing the German reference at the default folder, or passing the marker where the "de" set belongs. The lines are long enough that such slips are hard to see in review. The varying numbers, which are the part that needs care, are buried in the middle of each line.

I want the switch to read as a table: key plus four numbers per kind. The construction should live in one private static helper that takes the key and the German pair followed by the default pair, in the order they sit in the current lines. The helper builds the set of two references exactly as the branches do now. The two folder paths become private static final constants beside the kind field. That way the only place a path can be wrong is where it is declared, and the class doc's statement that both references point into a strings file of the same name is visible in two adjacent declarations.

I considered a shorter route the code itself suggests: keep the defaultLocales local and add a second local for the German locale set, then shorten each line by reusing those. That would not be a change in behaviour, even in a small way. LocaleSets.localesOf("de") is called anew in every branch today, and the class doc promises that every invoke builds new objects. Hoisting the call into a local would still run it once per invoke, so that part would be fine, but it leaves the paths, the array and the setOf call duplicated thirty times. It only trims the lines rather than removing the repetition. The helper removes all of it.

I also considered a data table, such as parallel arrays indexed by kind, which would shrink the switch further. I am rejecting it because the kinds do not follow key order. The existing comments explain that ordering case by case: article numbers against kinds, btn_continue at kind 22, the plain overview key at kind 9. Those comments are attached to the case labels, and a flat array would strand them. The default case also needs its own handling for every value outside 0 to 28, including negatives, and a switch already expresses that directly. The switch stays, and each branch keeps its break and its comment.

The helper calls LocaleSets.localesOf("de") inside its body, so the lookup still happens on every invoke, and it still builds a fresh ResourceRef pair, array, set and StringResource each time. Repeated calls keep returning distinct descriptors, as the class doc says. It reads EmptyMarker.INSTANCE directly instead of through a local. The comment that explains why the default reference carries that marker rather than a locale set moves onto the helper, because the local it described no longer exists in invoke. I name the numeric parameters neutrally, germanFirst, germanSecond, defaultFirst and defaultSecond. The file only ever calls them each reference's own two numbers, and I do not want to claim a meaning for them that nothing here states.

Argument order is the one thing that needs care when I rewrite thirty calls. Each current line lists the German key's two numbers first and the default's two second. The helper takes them in that same order, so each new call carries the four numbers left to right as they appear in the old line. The case 0 comment cites 7711, 67 against 6911, 43 as the German and default numbers. It stays true because the new call for agreement_title reads 7711L, 67L, 6911L, 43L in that order.

Take kind 2 as an example. Now it yields key string:label_coin, with a German reference on the values-de path with 10397 and 26 and a default reference on the values path with 9383 and 26. Afterwards the branch calls the helper with "string:label_coin", 10397L, 26L, 9383L, 26L. The helper builds the German reference from localesOf("de"), the German path constant, 10397 and 26, and the default reference from the marker, the default path constant, 9383 and 26. The descriptor is the same.

For an out-of-range kind such as 29 or -1, the default branch today builds string:privacy_policy_ios with 20785 and 6926 for German and 18867 and 6502 for default. After the change the default branch passes those same four numbers, so a wrong kind still silently returns that resource, as the comment there warns. Kind 28 keeps its unusually large second numbers, 6866 and 6442, unchanged.

Callers are unaffected. The kind field and the constructor stay as they are, and invoke keeps its Object return type. One screen model maps kinds 7 and 8 to StringResource. Another screen loads kind 4, and a lazy property wraps kind 22. Every one of those gets an equal descriptor. The constants and the helper are private, so no other class gains or loses anything it could depend on. No import changes, since SetsKt, ResourceRef, StringResource, LocaleSets and EmptyMarker are all already used here.

The edge case I watch is the class initialisation order for the new static constants. They are compile-time constant strings, so they are inlined and are available before any instance exists. The helper does not depend on instance state, which is why it can be static. Nothing in it can throw that could not already throw in the old lines, because it performs the same calls, now in this order: localesOf first, then the marker read, then setOf, then the StringResource constructor. The marker used to be read before the switch and is now read after localesOf. Both are plain reads with no visible effect on the result.

A test should pin down that, for every kind from -1 to 29, the descriptor's key, its two locale tags, its two paths and its four numbers match the current table. The resource test already walks that range, so it can compare against expected values. It should also check that two invocations for the same kind return distinct objects that compare equal, so that moving construction into a helper never drifts into sharing instances across calls.

@@ -11,6 +11,10 @@
 import kotlin.collections.SetsKt;
 
 public final class StringResourceSupplier implements Function0 {
+    // Both folders hold a strings file of the same name; only the folder differs.
+    private static final String GERMAN_PATH = "composeResources/com.core.ui/values-de/strings.commonMain.cvr";
+    private static final String DEFAULT_PATH = "composeResources/com.core.ui/values/strings.commonMain.cvr";
+
     /**
      * Values 0 to 28 select a listed key; any other value, including a negative one, falls to the
      * default case.
@@ -21,12 +25,19 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a new descriptor for the key, with a German reference carrying the first pair of
+     * numbers and a default reference carrying the second pair.
+     */
+    private static StringResource describe(String key, long germanFirst, long germanSecond, long defaultFirst, long defaultSecond) {
+        // The default-locale reference is tagged with the shared EmptyMarker instead of a locale
+        // set from LocaleSets.localesOf.
+        return new StringResource(key, SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), GERMAN_PATH, germanFirst, germanSecond), new ResourceRef(EmptyMarker.INSTANCE, DEFAULT_PATH, defaultFirst, defaultSecond)}));
+    }
+
     @Override
     public final Object invoke() {
         StringResource stringResource;
-        // The default-locale reference is tagged with this shared marker instead of a locale set
-        // from LocaleSets.localesOf.
-        EmptyMarker defaultLocales = EmptyMarker.INSTANCE;
         // Kinds do not follow key order. For example, kind 11 is average_time_header and kind 22
         // is btn_continue, placed among the overview articles.
         switch (this.kind) {
@@ -34,111 +45,111 @@
                 // Each reference carries its own two numbers, and they differ between the German
                 // and default entries of the same key (7711, 67 against 6911, 43 here), so a value
                 // cannot be copied from one locale to the other.
-                stringResource = new StringResource("string:agreement_title", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 7711L, 67L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 6911L, 43L)}));
+                stringResource = describe("string:agreement_title", 7711L, 67L, 6911L, 43L);
                 break;
             case 1:
-                stringResource = new StringResource("string:key_concepts", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10348L, 48L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9342L, 40L)}));
+                stringResource = describe("string:key_concepts", 10348L, 48L, 9342L, 40L);
                 break;
             case 2:
-                stringResource = new StringResource("string:label_coin", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10397L, 26L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9383L, 26L)}));
+                stringResource = describe("string:label_coin", 10397L, 26L, 9383L, 26L);
                 break;
             case 3:
-                stringResource = new StringResource("string:label_price", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10424L, 27L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9410L, 27L)}));
+                stringResource = describe("string:label_price", 10424L, 27L, 9410L, 27L);
                 break;
             case 4:
-                stringResource = new StringResource("string:language", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10452L, 28L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9438L, 28L)}));
+                stringResource = describe("string:language", 10452L, 28L, 9438L, 28L);
                 break;
             case 5:
-                stringResource = new StringResource("string:last_workouts_all", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10481L, 33L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9467L, 29L)}));
+                stringResource = describe("string:last_workouts_all", 10481L, 33L, 9467L, 29L);
                 break;
             case 6:
-                stringResource = new StringResource("string:last_workouts_header", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10515L, 48L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9497L, 48L)}));
+                stringResource = describe("string:last_workouts_header", 10515L, 48L, 9497L, 48L);
                 break;
             case 7:
-                stringResource = new StringResource("string:onboard_step_1", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10564L, 94L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9546L, 78L)}));
+                stringResource = describe("string:onboard_step_1", 10564L, 94L, 9546L, 78L);
                 break;
             case 8:
-                stringResource = new StringResource("string:onboard_step_2", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10659L, 122L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9625L, 94L)}));
+                stringResource = describe("string:onboard_step_2", 10659L, 122L, 9625L, 94L);
                 break;
             case 9:
                 // Kind 9 is the plain overview key, separate from the numbered overview_article
                 // keys that follow.
-                stringResource = new StringResource("string:overview", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 13885L, 32L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 12395L, 28L)}));
+                stringResource = describe("string:overview", 13885L, 32L, 12395L, 28L);
                 break;
             case 10:
                 // Article numbers do not match kinds: kind 10 is article 1, kinds 12 to 17 are
                 // articles 10 to 15, kind 18 is article 2, kinds 19 to 21 are articles 3 to 5, and
                 // kinds 23 to 26 are articles 6 to 9.
-                stringResource = new StringResource("string:overview_article_1", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 12038L, 270L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 10796L, 238L)}));
+                stringResource = describe("string:overview_article_1", 12038L, 270L, 10796L, 238L);
                 break;
             case 11:
-                stringResource = new StringResource("string:average_time_header", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 7779L, 67L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 6955L, 55L)}));
+                stringResource = describe("string:average_time_header", 7779L, 67L, 6955L, 55L);
                 break;
             case 12:
                 // Starts the run of articles 10 to 15, which holds kinds 12 through 17 without
                 // gaps.
-                stringResource = new StringResource("string:overview_article_10", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10782L, 187L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9720L, 183L)}));
+                stringResource = describe("string:overview_article_10", 10782L, 187L, 9720L, 183L);
                 break;
             case 13:
-                stringResource = new StringResource("string:overview_article_11", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 10970L, 239L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 9904L, 199L)}));
+                stringResource = describe("string:overview_article_11", 10970L, 239L, 9904L, 199L);
                 break;
             case 14:
-                stringResource = new StringResource("string:overview_article_12", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 11210L, 199L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 10104L, 171L)}));
+                stringResource = describe("string:overview_article_12", 11210L, 199L, 10104L, 171L);
                 break;
             case 15:
-                stringResource = new StringResource("string:overview_article_13", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 11410L, 199L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 10276L, 179L)}));
+                stringResource = describe("string:overview_article_13", 11410L, 199L, 10276L, 179L);
                 break;
             case 16:
-                stringResource = new StringResource("string:overview_article_14", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 11610L, 171L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 10456L, 139L)}));
+                stringResource = describe("string:overview_article_14", 11610L, 171L, 10456L, 139L);
                 break;
             case 17:
-                stringResource = new StringResource("string:overview_article_15", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 11782L, 255L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 10596L, 199L)}));
+                stringResource = describe("string:overview_article_15", 11782L, 255L, 10596L, 199L);
                 break;
             case 18:
                 // Articles 2 to 5 take kinds 18 to 21; kind 22 then breaks the article run before
                 // article 6 resumes at kind 23.
-                stringResource = new StringResource("string:overview_article_2", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 12309L, 242L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 11035L, 210L)}));
+                stringResource = describe("string:overview_article_2", 12309L, 242L, 11035L, 210L);
                 break;
             case 19:
-                stringResource = new StringResource("string:overview_article_3", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 12552L, 210L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 11246L, 166L)}));
+                stringResource = describe("string:overview_article_3", 12552L, 210L, 11246L, 166L);
                 break;
             case 20:
-                stringResource = new StringResource("string:overview_article_4", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 12763L, 138L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 11413L, 138L)}));
+                stringResource = describe("string:overview_article_4", 12763L, 138L, 11413L, 138L);
                 break;
             case 21:
-                stringResource = new StringResource("string:overview_article_5", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 12902L, 222L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 11552L, 190L)}));
+                stringResource = describe("string:overview_article_5", 12902L, 222L, 11552L, 190L);
                 break;
             case 22:
                 // The only button label in the table, sitting between overview articles 5 and 6 by
                 // kind.
-                stringResource = new StringResource("string:btn_continue", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 7847L, 28L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 7011L, 32L)}));
+                stringResource = describe("string:btn_continue", 7847L, 28L, 7011L, 32L);
                 break;
             case 23:
-                stringResource = new StringResource("string:overview_article_6", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 13125L, 226L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 11743L, 178L)}));
+                stringResource = describe("string:overview_article_6", 13125L, 226L, 11743L, 178L);
                 break;
             case 24:
-                stringResource = new StringResource("string:overview_article_7", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 13352L, 154L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 11922L, 150L)}));
+                stringResource = describe("string:overview_article_7", 13352L, 154L, 11922L, 150L);
                 break;
             case 25:
-                stringResource = new StringResource("string:overview_article_8", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 13507L, 214L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 12073L, 174L)}));
+                stringResource = describe("string:overview_article_8", 13507L, 214L, 12073L, 174L);
                 break;
             case 26:
-                stringResource = new StringResource("string:overview_article_9", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 13722L, 162L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 12248L, 146L)}));
+                stringResource = describe("string:overview_article_9", 13722L, 162L, 12248L, 146L);
                 break;
             case 27:
                 // Kind 27 is the general privacy_policy key, distinct from the two
                 // platform-specific keys that follow.
-                stringResource = new StringResource("string:privacy_policy", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 27712L, 50L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 25370L, 42L)}));
+                stringResource = describe("string:privacy_policy", 27712L, 50L, 25370L, 42L);
                 break;
             case 28:
                 // Kind 28 is the last explicit case; every kind above it lands in the default case
                 // below.
-                stringResource = new StringResource("string:privacy_policy_android", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 13918L, 6866L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 12424L, 6442L)}));
+                stringResource = describe("string:privacy_policy_android", 13918L, 6866L, 12424L, 6442L);
                 break;
             default:
                 // Any kind outside 0 to 28 yields this key instead of failing, so a wrong kind
                 // silently returns the privacy_policy_ios resource.
-                stringResource = new StringResource("string:privacy_policy_ios", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 20785L, 6926L), new ResourceRef(defaultLocales, "composeResources/com.core.ui/values/strings.commonMain.cvr", 18867L, 6502L)}));
+                stringResource = describe("string:privacy_policy_ios", 20785L, 6926L, 18867L, 6502L);
                 break;
         }
         // Every branch assigns stringResource, so the result is never null.
